The two forms of the teleport command behave differently, and so do players and other entities. Teleporting to another entity moves the body but leaves the head facing its old way. Teleporting a non-player entity to coordinates leaves it riding whatever it was mounted on, while players and the entity-to-entity form are always dismounted first. The pitch fold-over handling is also written twice. Every teleport should dismount the target, put it at the destination and turn its head to the new yaw, whatever form or target type is used.

The `execute` method handles two forms of `/tp`. The first names a destination entity: with one or two arguments, the last argument is resolved into `destination`. The second gives coordinates and optional yaw and pitch. Each form then splits again on whether the target is an `EntityPlayerMP`. That makes four places where the entity is actually moved, and each one does it slightly differently.

In the entity-to-entity branch, `target.mountEntity((Entity2)null)` is called for players and non-players alike. Players are then moved with the five-argument `setPlayerLocation`, and other entities with `setLocationAndAngles`, both using the destination's position, `rotationYaw` and `rotationPitch`. `setRotationYawHead` is never called. The body ends up facing the destination's yaw, but the head keeps whatever yaw it had before.

In the coordinate branch, the player path builds the relative flag set and computes `yaw` and `pitch` (wrapped only when the argument is absolute). It folds the pitch, then calls `mountEntity(null)`, the six-argument `setPlayerLocation` and `setRotationYawHead(yaw)`. The non-player path wraps both angles, folds the pitch the same way, calls `setLocationAndAngles` and `setRotationYawHead(yaw)`. It never dismounts. A mob sitting in a boat or minecart gets its coordinates set while still being a passenger, so it probably snaps back to its vehicle on the next tick. The same mob teleported with the entity-to-entity form would be dismounted properly.

Take a mob riding a minecart, teleported with a target selector and `10 64 10`. Today `setLocationAndAngles(10, 64, 10, …)` runs with the mount untouched, so the mob is likely still attached to the minecart. After the change it is dismounted first and then placed at 10, 64, 10, which matches what a player gets.

For the head yaw, consider `/tp A B` where B faces yaw 90. Today A's body gets yaw 90 through `setPlayerLocation`, but `setRotationYawHead` is not called, so the head keeps its old value. After the change the head is also set to 90. That is what the coordinate form already does.

The cleanest fix is to move the entity in exactly one place. I introduce a private `placeEntity(Entity2 target, double x, double y, double z, float yaw, float pitch, Set relativeFlags)`. It always calls `mountEntity(null)` first. It then moves players through their connection and others through `setLocationAndAngles`, and finally calls `setRotationYawHead(yaw)`. Both branches call it, so the two inconsistencies go away together and cannot drift apart again.

The player path has one wrinkle: the entity form uses the five-argument `setPlayerLocation` with no flags, and the coordinate form uses the six-argument one with a flag set. I keep both calls exactly as they are. A null `relativeFlags` selects the five-argument call, and a non-null set selects the six-argument one. I could always pass `EnumSet.noneOf(BoatEntity.RelativeFlag.class)` instead, but I do not want to assume the two overloads are interchangeable when flags are empty. The null route keeps each form's network behaviour unchanged. For non-players the flags are ignored. That is correct, because the non-player path already passes the values of `posXArg`, `yawArg` and the rest without any flags, as it does today.

To support this, `relativeFlags` moves out of the player block. It is declared next to `yaw` and `pitch` as a raw `Set` initialised to null, and only the player path assigns the `EnumSet`. It stays a raw `Set`, as before. The flag conditions themselves are untouched: X, Y and Z from the position arguments, X_ROT from pitch and Y_ROT from yaw.

The pitch fold appears twice with identical bodies: if `pitch > 90.0F || pitch < -90.0F`, pitch becomes `MathUtil.wrapDegrees(180.0F - pitch)` and yaw becomes `MathUtil.wrapDegrees(yaw + 180.0F)`. I pull it into a static `foldRotation(float yaw, float pitch)` that returns the pair as a two-element array, yaw first. Java has no tuple type, and a small holder class would be overkill for two floats used on one line. The helper must keep the float overload of `wrapDegrees`, as both current copies do. The wrapping before the fold stays in the branches because it differs. The player path wraps the float, and only for absolute arguments. The non-player path wraps the double value of the argument and then casts it. Merging those would change rounding and would wrap relative player angles. I leave both exactly as written.

Worked through for a non-player with yaw argument 0 and pitch argument 120: both wrapped values come out unchanged at 0 and 120. Since 120 is above 90, the fold gives pitch `wrapDegrees(60.0F)`, which is 60, and yaw `wrapDegrees(180.0F)`. That is the same pair the inline code produces today. The only difference is that `placeEntity` now also dismounts before `setLocationAndAngles`, and it still calls `setRotationYawHead` with the folded yaw. For a player with a relative pitch `~100`, the player path leaves 100 unwrapped and the fold still applies, exactly as before, because the condition is unconditional in both versions.

Nothing else in `execute` changes. The same-world check, the `SyntaxException` for too few arguments, the `target.world != null` guard and both `notifyOperators` calls keep their arguments and texts. The order of effects in the player coordinate path stays: dismount, `setPlayerLocation`, head yaw. The entity branch keeps its early `return` after notifying. `getName`, `getUsage`, `tabComplete`, `isUsernameIndex` and the string tables are untouched.

A test should cover four cases. First, a non-player entity that is riding something and is teleported by coordinates ends up with no mount. Second, a player or mob teleported to another entity ends up with head yaw equal to the destination's `rotationYaw`. Third, pitch arguments just past the bounds, such as 91 and -91, are folded, while exactly 90 and -90 are left alone, since the comparisons are strict. Fourth, a player teleport with all-relative coordinates still sends the full flag set and the unwrapped relative angles.

Callers see exactly two differences, and the task names both: the dismount for non-player coordinate teleports, and the head yaw for entity-to-entity teleports. Everything else is a restructuring that keeps the same calls and values.

@@ -109,12 +109,7 @@
          if (destination.world != target.world) {
          throw new MessageException(decodeString5(7454, 30837));
          } else {
-         target.mountEntity((Entity2)null);
-            if (target instanceof EntityPlayerMP) {
-               ((EntityPlayerMP)target).connection.setPlayerLocation(destination.posX, destination.posY, destination.posZ, destination.rotationYaw, destination.rotationPitch);
-            } else {
-            target.setLocationAndAngles(destination.posX, destination.posY, destination.posZ, destination.rotationYaw, destination.rotationPitch);
-            }
+         this.placeEntity(target, destination.posX, destination.posY, destination.posZ, destination.rotationYaw, destination.rotationPitch, null);
 
          this.notifyOperators(sender, this, decodeString5(7451, -29181), new Object[]{target.getName(), destination.getName()});
          return;
@@ -130,8 +125,9 @@
 
    float yaw;
    float pitch;
+   Set relativeFlags = null;
          if (target instanceof EntityPlayerMP) {
-         Set relativeFlags = EnumSet.noneOf(BoatEntity.RelativeFlag.class);
+         relativeFlags = EnumSet.noneOf(BoatEntity.RelativeFlag.class);
             if (posXArg.isRelative()) {
             relativeFlags.add(BoatEntity.RelativeFlag.X);
             }
@@ -161,29 +157,48 @@
             if (!pitchArg.isRelative()) {
                pitch = MathUtil.wrapDegrees(pitch);
             }
-
-            if (pitch > 90.0F || pitch < -90.0F) {
-               pitch = MathUtil.wrapDegrees(180.0F - pitch);
-               yaw = MathUtil.wrapDegrees(yaw + 180.0F);
-            }
-
-         target.mountEntity((Entity2)null);
-         ((EntityPlayerMP)target).connection.setPlayerLocation(posXArg.getValue(), posYArg.getValue(), posZArg.getValue(), yaw, pitch, relativeFlags);
-         target.setRotationYawHead(yaw);
          } else {
          yaw = (float)MathUtil.wrapDegrees(yawArg.getValue());
          pitch = (float)MathUtil.wrapDegrees(pitchArg.getValue());
-            if (pitch > 90.0F || pitch < -90.0F) {
-               pitch = MathUtil.wrapDegrees(180.0F - pitch);
-               yaw = MathUtil.wrapDegrees(yaw + 180.0F);
-            }
-
-         target.setLocationAndAngles(posXArg.getValue(), posYArg.getValue(), posZArg.getValue(), yaw, pitch);
-         target.setRotationYawHead(yaw);
          }
+
+      float[] rotation = foldRotation(yaw, pitch);
+      this.placeEntity(target, posXArg.getValue(), posYArg.getValue(), posZArg.getValue(), rotation[0], rotation[1], relativeFlags);
 
       this.notifyOperators(sender, this, decodeString5(7452, 30566), new Object[]{target.getName(), posXArg.getOffset(), posYArg.getOffset(), posZArg.getOffset()});
       }
+   }
+
+   /**
+    * Moves the target to the given position and rotation. The target is always dismounted first and its
+    * head is turned to the new yaw, whichever form of the command was used. Players are moved through
+    * their connection; a null relativeFlags set means an absolute move without flags.
+    */
+   private void placeEntity(Entity2 target, double x, double y, double z, float yaw, float pitch, Set relativeFlags) {
+      target.mountEntity((Entity2)null);
+      if (target instanceof EntityPlayerMP) {
+         if (relativeFlags == null) {
+            ((EntityPlayerMP)target).connection.setPlayerLocation(x, y, z, yaw, pitch);
+         } else {
+            ((EntityPlayerMP)target).connection.setPlayerLocation(x, y, z, yaw, pitch, relativeFlags);
+         }
+      } else {
+         target.setLocationAndAngles(x, y, z, yaw, pitch);
+      }
+
+      target.setRotationYawHead(yaw);
+   }
+
+   /**
+    * Folds a pitch outside [-90, 90] back into range by looking over the top, which also turns the yaw
+    * around. Returns the yaw at index 0 and the pitch at index 1.
+    */
+   private static float[] foldRotation(float yaw, float pitch) {
+      if (pitch > 90.0F || pitch < -90.0F) {
+         return new float[]{MathUtil.wrapDegrees(yaw + 180.0F), MathUtil.wrapDegrees(180.0F - pitch)};
+      }
+
+      return new float[]{yaw, pitch};
    }
 
    @Override
